The Robolectric plumbing in the kiosk runner is repeated throughout. The application's shadow is looked up once for every call in start and runStartedServices. The USB manager is fetched and then shadowed at each use. attachUsb and detachUsb each build the same device broadcast by hand, differing only in the action. start also writes the adapter's package string twice, once for the bind intent and once for the component name. The two copies could drift apart. I want each of these in one place, with no change in what callers or the app observe.

The runner's job is to play the device side of the app under Robolectric. Four of its public entry points do that by talking to the application's shadow and the USB manager's shadow. None of this is wrong, but the same long chain appears three times for one object.

The USB half has the same shape. attachUsb and detachUsb both go through the private usbManager(), and both wrap its result in shadowOf before adding or removing the device. Neither of them wants the manager itself; they want only its shadow. Each method then ends with a line that differs only in the action constant: `RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device))`. These broadcasts are exactly what the app's receivers see. Keeping two hand-written copies means a later change to one, such as another extra, can silently miss the other.

start has a smaller duplication of its own. The adapter's package is written once in the bind intent's setPackage and again as the first argument of the ComponentName. The comments say the intent's package is what routes the bind and the component name is what the service reports. Nothing ties the two strings together except the fact that they were typed the same.

I want three private helpers and one local, and nothing more. shadowApplication() returns `shadowOf(RuntimeEnvironment.getApplication())`, typed as ShadowApplication. shadowUsbManager() replaces usbManager() and returns the ShadowUsbManager directly. broadcastUsb(action, device) sends the intent with the device as EXTRA_DEVICE. In start the component name takes its package from `adapterService.getPackage()`, so the string is written once and the component is tied to the intent it answers.

The return types matter because shadowOf is overloaded and the overload is chosen by the static type of its argument. RuntimeEnvironment.getApplication() is typed as an Application, so shadowOf yields a ShadowApplication. That is the type whose setUnbindServiceCallsOnServiceDisconnected, setComponentNameAndServiceForBindServiceForIntent and getNextStartedService the file already calls. In shadowUsbManager I keep the `(UsbManager)` cast on getSystemService. Without it the argument would be an Object and the UsbManager overload would not be picked. Both shadow types need imports from org.robolectric.shadows. Nothing else in the import list changes: UsbManager, Context and Intent are all still used.

usbManager() is private and its only uses are the two USB methods, so replacing it with shadowUsbManager() is safe. Nothing else in the program can be calling it. The public names stay exactly as they are: ADAPTER, start, runStartedServices, attachUsb, detachUsb, createView, pump, js, map and fromJson. So do their parameters and results. RunApp, PosExample, the libpos test and the camera test keep compiling and keep getting the same activity, devices and values.

In start I hold the shadow in a local named application and call both setters on it. In runStartedServices I take the shadow once before the loop, and the condition becomes `(intent = application.getNextStartedService()) != null`. Robolectric keeps one shadow per real object, so the shadow taken before the loop is the same object the loop looked up each round. It also sees services queued by a service's own create or startCommand during the drain, because those start calls go to the same application. The drain's behaviour is unchanged: each intent is taken once, and a second call sees only services asked for since the last one.

I considered a helper that returns the Application and routing everything through it. Besides the getApplication calls inside the two shadow helpers, the only direct use of the application left after this change is the sendBroadcast inside broadcastUsb. A helper for three short calls would add a name without removing much duplication. For the same reason I leave createView alone. It calls getReactContext twice, but pulling that into a local would mean importing a context type the file does not use today, only to save one call.

I also rejected moving the package string into a static constant. That would still leave two places reading a constant that could be split again later. Deriving the component's package from the intent says what the code means: the service answers under the package it was bound by. For the current intent, `adapterService.getPackage()` returns exactly the string passed to setPackage one line earlier. So the ComponentName is equal to today's, and the bind is routed the same way.

The comments around the changed lines need small fixes. The comment above the second setter said the intent connects "under the given component name". It now says the component name lies in the intent's own package, which is what the new argument shows. In attachUsb the comment says the device is "registered with the manager before the broadcast". That is still true, because shadowUsbManager() registers with the same manager's shadow and broadcastUsb runs afterwards. The same holds for detachUsb's comment that removal comes first. broadcastUsb gets a short doc comment saying it is the attach or detach notice the receivers get.

Take a call like attachUsb("Cam1", true). Today it sets the reflective fields and registers the device with permission through `shadowOf(usbManager())`. It then broadcasts ACTION_USB_DEVICE_ATTACHED with the device under EXTRA_DEVICE and returns the device. Afterwards it sets the same fields and registers through shadowUsbManager(), which is the same shadow of the same manager. It then calls broadcastUsb with ACTION_USB_DEVICE_ATTACHED, which builds the identical intent, and returns the device. A following detachUsb(device) still removes the device before it broadcasts ACTION_USB_DEVICE_DETACHED. A receiver that looks the device up during the detach still finds nothing.

For start, today the bind intent carries the adapter package and the adapter_service action. The component name carries a second copy of the package and PosAdapter's class name. Afterwards the intent is unchanged, and the component name's package is read from that intent, so it holds the same string. The activity is still built through setup, so onCreate's crash handler and its service start have run before start returns. A following runStartedServices finds the same queued intents.

The existing tests already cover what should hold. PosTest and PosExample start the app and check what the adapter receives through the bind. ThermalCameraTest attaches and detaches devices and relies on the app's receivers reacting. A focused check worth keeping would attach a device and assert two things: that the UsbManager lists it, and that the broadcast the app received carries it under EXTRA_DEVICE. A matching check would assert that detaching removes it before the detach notice arrives. Together they pin down that both actions still go through one path with the same extra.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowUsbManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -59,12 +61,13 @@
     public static MainActivity start() {
         // Only a bind intent with this package and action is routed to ADAPTER.
         Intent adapterService = new Intent().setPackage("com.dralero.oversea.posadapter").setAction("com.dralero.oversea.adapter_service");
+        ShadowApplication application = shadowApplication();
         // On Android unbinding doesn't call onServiceDisconnected; only a dying service does.
-        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
-        // From here on, binding that intent connects straight to ADAPTER under the given component
-        // name.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(adapterService,
-                new ComponentName("com.dralero.oversea.posadapter", PosAdapter.class.getName()), ADAPTER);
+        application.setUnbindServiceCallsOnServiceDisconnected(false);
+        // From here on, binding that intent connects straight to ADAPTER under a component name in
+        // the intent's own package.
+        application.setComponentNameAndServiceForBindServiceForIntent(adapterService,
+                new ComponentName(adapterService.getPackage(), PosAdapter.class.getName()), ADAPTER);
         // setup drives the activity through create, start and resume, so onCreate's crash handler
         // and service start have run on return.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,7 +77,8 @@
     public static void runStartedServices() {
         // Drains the queue of started-service intents; each is taken once, so a second call only
         // sees services asked for since the last one.
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+        ShadowApplication application = shadowApplication();
+        for (Intent intent; (intent = application.getNextStartedService()) != null; ) {
             try {
                 Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
                 // Flags 0 and start id 1 are what onStartCommand receives for this start.
@@ -100,19 +104,31 @@
         ReflectionHelpers.setField(device, "mConfigurations", new UsbConfiguration[0]);
         // Registered with the manager before the broadcast, so a receiver that looks the device up
         // or checks permission finds it.
-        shadowOf(usbManager()).addOrUpdateUsbDevice(device, permission);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowUsbManager().addOrUpdateUsbDevice(device, permission);
+        broadcastUsb(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
         return device;
     }
 
     public static void detachUsb(UsbDevice device) {
         // Removed first, so receivers of the detach broadcast no longer find it in the manager.
-        shadowOf(usbManager()).removeUsbDevice(device);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-    }
-
-    private static UsbManager usbManager() {
-        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowUsbManager().removeUsbDevice(device);
+        broadcastUsb(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+    }
+
+    /** The shadow of the application, through which services are bound and started. */
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The shadow of the USB manager, which holds the attached devices and their permission. */
+    private static ShadowUsbManager shadowUsbManager() {
+        // The cast picks the UsbManager overload of shadowOf.
+        return shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE));
+    }
+
+    /** Tells the app's receivers that the device attached or detached, as Android would. */
+    private static void broadcastUsb(String action, UsbDevice device) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
     }
 
     /** Makes a view by its manager's name and shows it in the activity, as React Native would. */
